The location action works only as a toggle. Once both coordinates are set, running it again clears them, so a user who has moved must clear the location and then run the action again to get a new position. Let a screen opt in to an action that fetches the position again even when one is already held. Existing callers must keep the toggle exactly as it is.

The kind 5 branch chooses its path from the two coordinate states alone. If latitude or longitude is null, it goes on to the location permissions and the fetch. If both hold a value, the condition is false and the branch clears them, as its comment says. Nothing the caller passes in can change that choice, so a screen with a position already set has no way to ask for a newer one in a single step.

I want the caller to state the intent when the action is built. An optional Boolean parameter named refresh on the kind 5 constructor does this, and it only has to be tested first in the existing condition. A separate kind number would also work, but it would need its own place in the dispatch for what is otherwise the same branch. The caller could null the coordinates before invoking, but that throws away a usable position before a new one is known.

The six parameters of this constructor all go into the shared slots, so the flag needs a property of its own. I make it a private var that starts as false, because the other constructors then need no assignment. It sits beside the kind 5 constructor, since only that kind sets it. The parameter comes last and defaults to false, so existing calls with six arguments mean what they mean today. I also put @JvmOverloads on the constructor, so the six-argument signature still exists for Java callers and already compiled code.

Take latitude 31.2 and longitude 121.5. Under the present condition both null checks are false, so the coordinates are cleared. With refresh set to true, the new condition is true at its first operand and the branch goes on to the permission names. With refresh left at false, the same pair still reaches the clearing path. Latitude 31.2 with longitude null takes the fetch path under either setting, as it does now. In refresh mode the condition itself writes nothing, so the old coordinates are still in place when the fetch path begins. They are probably replaced only once a new position arrives, but how fetchCurrentLocation treats them on failure still has to be checked.

An action built with refresh never clears the location, so a screen that wants both behaviours needs two actions. The comment on the branch calls it a toggle and says that 31.2 and 121.5 are cleared, which will hold only without refresh, so I correct it. The file header says that constructors keep their arguments in the shared slots, so it has to mention the flag as well. A test should pin down that two set coordinates are cleared by default, that the same pair is kept and leads to a fetch or a permission request with refresh, and that a null coordinate leads to the fetch path in both modes.

@@ -3,7 +3,8 @@
  * arguments in the shared slots first to fourth, state and state2 and fixes kind, and invoke()
  * hands off to call(), which casts the slots back to the types that kind expects. The same slot
  * holds different things per kind, so a slot may only be read the way the constructor that set
- * that kind filled it. Kinds 1, 2, 3 and 7 start an ActionContinuation through qe.b0_2.x with the
+ * that kind filled it. Kind 5 also keeps a refresh flag outside the slots. Kinds 1, 2, 3 and 7
+ * start an ActionContinuation through qe.b0_2.x with the
  * scope. Kinds 0, 4, 5, 6 and 8 act at once on call routing, form fields, location, a reply list
  * or the player.
  */
@@ -94,18 +95,29 @@
     }
 
     /**
+     * Set only by the kind 5 constructor below, whose arguments already fill every shared slot;
+     * it stays false for all other kinds.
+     */
+    private var refresh: Boolean = false
+
+    /**
      * Kind 5, the location toggle: latitude and longitude must hold Double or null, and the slot
-     * layout differs from kind 0 even though both keep a Context in first.
-     */
+     * layout differs from kind 0 even though both keep a Context in first. With refresh set to
+     * true the action never clears the location and takes the fetch path on every invocation,
+     * even when both coordinates are already set.
+     */
+    @JvmOverloads
     constructor(
         launcher: d.m_2,
         latitude: androidx.compose.runtime.MutableState<Any?>,
         longitude: androidx.compose.runtime.MutableState<Any?>,
         locationText: androidx.compose.runtime.MutableState<Any?>,
         context: Context,
-        locationError: androidx.compose.runtime.MutableState<Any?>
+        locationError: androidx.compose.runtime.MutableState<Any?>,
+        refresh: Boolean = false
     ) {
         this.kind = 5
+        this.refresh = refresh
         this.second = launcher
         this.state = latitude
         this.state2 = longitude
@@ -338,9 +350,11 @@
 
             }
 
-            // Works as a toggle. If either coordinate is null it fetches or asks for permission.
-            // Only when both hold values does it clear them: latitude 31.2 with longitude null
-            // takes the fetch path, while 31.2 and 121.5 take the clearing path.
+            // Works as a toggle unless refresh is set. If either coordinate is null it fetches or
+            // asks for permission. Only when both hold values does the toggle clear them: latitude
+            // 31.2 with longitude null takes the fetch path, while 31.2 and 121.5 take the
+            // clearing path. With refresh set, 31.2 and 121.5 take the fetch path too, and the old
+            // values are not cleared first.
             5 -> {
                 val handle2 = this.second as d.m_2
                 @Suppress("UNCHECKED_CAST")
@@ -351,7 +365,7 @@
                 val index = this.state
                 val min = index.value as Double?
                 val rawContent = this.state2
-                if (min == null || (rawContent.value as Double?) == null) {
+                if (refresh || min == null || (rawContent.value as Double?) == null) {
                     val array = arrayOf(
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION"
